Pages in a folder turn only on a horizontal fling, and the turn is an instant swap: one page vanishes and another appears in its place. A slow sideways drag does nothing, so nothing hints that more pages exist or which way they lie. Pages should follow the finger during a sideways drag, even one that starts on an icon. On release, a drag past half the width turns the page and a shorter one slides back. Every page change should slide, while the new index is still reported at once. Folders with a single page should behave as they do today.

Today the only gesture that turns a page is a fling. The detector's callback computes the neighbouring index from the sign of velocityX and passes it to setCurrentPage, which hides the old page, moves mCurrentPage and shows the new page in one step. Nothing moves on screen between the two states. A drag let go too slowly to count as a fling leaves no trace at all, because onTouchEvent only feeds the detector and returns true.

The gap comes from the state the view keeps. It knows which page is current but has no idea of a position between two pages, so it can neither follow a finger nor slide. What I need is one extra number: how far the current page sits from its resting place, in pixels. Call it mOffset. Every page's position follows from it as the offset plus its distance in index times the frame width, and a page is visible if it is current or if any part of it falls inside the frame.

That formula makes turning a page simple. When the index moves from mCurrentPage to page, the offset grows by the same number of widths, so at that moment every page stays exactly where it was on screen. After that the offset only has to run down to zero. Drags, flings and direct calls to setCurrentPage can all end in the same settle step, and none of them needs its own animation path. I prefer this to animating the outgoing and incoming pages separately, because two animations would have to be matched up whenever a second turn interrupts the first.

For the drag itself I use the detector's onScroll rather than tracking down positions and touch slop by hand. The frame already intercepts whenever the detector reports an event as handled, so returning true from onScroll takes the touch over from an icon with no new logic in onInterceptTouchEvent. The detector applies the platform's slop and stops reporting scrolls once it sees a long press, so picking up an icon and then moving it should not be mistaken for a page drag. That last interaction still deserves a check on a device, since icon dragging is handled elsewhere.

There is a visible consequence. A press on an icon that wanders sideways beyond the slop now becomes a page drag, and the icon gets a cancel instead of a click. That is the price of letting drags start on icons, and in a grid full of icons they have to. I limit it in two ways: a drag begins only on a move that is more horizontal than vertical, and never when there are fewer than two pages, so a single-page folder loses no taps.

Take a frame 1080 pixels wide on page 0 of 2, and a slow drag 600 pixels to the left. In the present code the release is no fling, so page 0 stays and nothing was ever seen to move. With the new code the offset follows the finger to -600, with page 1 showing at 480. On release 600 is more than 540, so setCurrentPage(1) runs, the offset becomes -600 + 1080 = 480, which is where page 1 already is, and it slides to 0. Had the drag stopped at 300, the same release would slide page 0 back and the listener would hear nothing.

The ends need care. The offset is clamped so that it never uncovers a side without a page: on page 0 it cannot go above 0, and on the last page it cannot go below 0. A fling past an end is still ignored by setCurrentPage, which would leave a dragged page hanging. So onFling settles the page itself if the drag is still open. This also covers a drag of 600 to the left on page 0 that ends in a flick to the right: the flick decides, and page 0 comes back instead of the distance rule turning to page 1.

The order on release matters as well. The detector sees the up event first, so a fling may already have turned the page by the time onTouchEvent looks at the distance. Because settle clears mDragging, the distance check is then skipped and one gesture cannot turn two pages. A cancel never turns a page; it only sends it back. If a new drag starts while a slide is running, the slide is cancelled and the drag carries on from the current offset, so the page can be caught in motion.

For callers the contract stays close to what it was. Folder passes footerView::setActiveMarker as the listener, and it is still called synchronously inside setCurrentPage, so the marker changes as the slide begins and not after it. Out-of-range and unchanged pages still return early. The difference is that setCurrentPage now slides, and during the slide more than one page is visible. Before the frame has a width, all offsets are zero and the swap is as immediate as before.

I use a single ValueAnimator with the platform's default duration, which also respects the system's animation scale. Neighbouring pages briefly sit partly outside the frame, so this relies on the frame's parent clipping its children. That is the platform default and probably holds here, but I want to look at it on screen. The comments that promise exactly one visible page, or name the fling as the only thing intercepted, have to change along with the behaviour.

Tests should lay the view out at a fixed width and send it touch sequences. The cases worth pinning are a slow release just under and just over half the width, a cancel past half, a fling at each end after a drag, and a fling after a long drag turning exactly one page. For each I would check getCurrentPage, the number of listener calls, and that once the animator has finished only the current page is visible, with a translation of 0. One more case should confirm that a sideways move in a single-page folder is not intercepted.

@@ -1,10 +1,12 @@
 /*
- * Stacks a folder's page grids in one frame and shows only the current page. A horizontal fling
- * moves one page forward or back, and the listener is told the new index. The gesture detector
- * sees every event, so it can intercept when a fling is recognised.
+ * Lays a folder's page grids side by side in one frame, with only the current page in view at
+ * rest. Pages follow a horizontal drag; a fling, or a drag past half the width, moves one page
+ * forward or back, and the listener is told the new index. The gesture detector sees every event,
+ * so it can intercept when a drag or fling is recognised.
  */
 package com.android.launcher3.folder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * A folder's pages of apps, one CellLayout each; a horizontal fling turns the page.
+ * A folder's pages of apps, one CellLayout each; a horizontal drag or fling turns the page.
  */
 public class FolderPagedView extends FrameLayout {
     public interface OnPageChangedListener {
@@ -24,7 +26,11 @@
 
     private final ArrayList<CellLayout> mPages = new ArrayList<>();
     private final GestureDetector mFlingDetector;
+    private final ValueAnimator mSettleAnimator = new ValueAnimator();
     private int mCurrentPage;
+    // How far the current page is from its resting place, in pixels; negative is to the left.
+    private float mOffset;
+    private boolean mDragging;
     private OnPageChangedListener mListener;
 
     public FolderPagedView(Context context) {
@@ -39,9 +45,29 @@
                 // A leftward fling (negative velocityX) goes to the next page. A step past either
                 // end is ignored by setCurrentPage.
                 setCurrentPage(mCurrentPage + (velocityX < 0 ? 1 : -1));
+                // Still dragging means no page was turned, so the current one goes back.
+                if (mDragging) {
+                    settle();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag starts with a mostly horizontal move, if there is another page at all.
+                if (!mDragging && (mPages.size() < 2 || Math.abs(distanceX) <= Math.abs(distanceY))) {
+                    return false;
+                }
+                mDragging = true;
+                mSettleAnimator.cancel();
+                // Only a side that has a page can be uncovered.
+                int min = mCurrentPage < mPages.size() - 1 ? -getWidth() : 0;
+                int max = mCurrentPage > 0 ? getWidth() : 0;
+                showPagesAt(Math.max(min, Math.min(max, mOffset - distanceX)));
                 return true;
             }
         });
+        mSettleAnimator.addUpdateListener(a -> showPagesAt((Float) a.getAnimatedValue()));
     }
 
     public void addPage(CellLayout page) {
@@ -69,10 +95,12 @@
         if (page < 0 || page >= mPages.size() || page == mCurrentPage) {
             return;
         }
-        // The old page is hidden before the index moves, so exactly one page stays visible.
-        mPages.get(mCurrentPage).setVisibility(INVISIBLE);
+        // The offset moves by as many widths as the index, so the slide starts with every page
+        // where it already is on screen.
+        float offset = mOffset + (page - mCurrentPage) * getWidth();
         mCurrentPage = page;
-        mPages.get(page).setVisibility(VISIBLE);
+        showPagesAt(offset);
+        settle();
         if (mListener != null) {
             mListener.onPageChanged(page);
         }
@@ -85,15 +113,44 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The frame intercepts only when the detector reports the event as handled, such as a
-        // recognised fling.
+        // horizontal drag or a recognised fling.
         return mFlingDetector.onTouchEvent(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         mFlingDetector.onTouchEvent(ev);
+        // A fling has ended the drag by now; otherwise the distance decides, and a cancelled drag
+        // always goes back.
+        int action = ev.getActionMasked();
+        if (mDragging && action == MotionEvent.ACTION_UP && Math.abs(mOffset) > getWidth() / 2f) {
+            setCurrentPage(mCurrentPage + (mOffset < 0 ? 1 : -1));
+        } else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settle();
+        }
         // Returning true keeps the rest of the gesture coming here, so the detector sees the whole
         // gesture through to the up event.
         return true;
     }
+
+    // Places the current page at the offset and the others beside it, hiding those out of view.
+    private void showPagesAt(float offset) {
+        mOffset = offset;
+        for (int i = 0; i < mPages.size(); i++) {
+            float x = offset + (i - mCurrentPage) * getWidth();
+            boolean inView = i == mCurrentPage || Math.abs(x) < getWidth();
+            mPages.get(i).setTranslationX(x);
+            mPages.get(i).setVisibility(inView ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    // Ends any drag and slides the current page to its resting place.
+    private void settle() {
+        mDragging = false;
+        mSettleAnimator.cancel();
+        if (mOffset != 0) {
+            mSettleAnimator.setFloatValues(mOffset, 0);
+            mSettleAnimator.start();
+        }
+    }
 }
